A Bluetooth datapoint command cannot say what kind of request it is or how long it has been waiting for its ack. Reads and writes are told apart only by a hard-coded message name that is buried in each constructor, or by guessing from a null value. The ack timeout is only a number with nothing to measure it against, so the code that queues these commands has to track send times and expiry on its own. The command should report whether it is a read or a write, and whether it has been sent, acked, or has run past its ack timeout.

Today the class has two constructors, one for each request the device understands. The write form passes the literal "Opr" to AylaV2Command.createBleMessage along with the limited value and the metadata. The read form passes "Gpr" with only the property and metadata, and sets _value to null. After construction the object has no record of which constructor built it. One outward hint is that getValue returns null for a read. That is a weak signal, because a caller has to know that convention to use it.

The ack side is thinner still. The command holds _ackTimeout, which the write constructor sets and prepareForAck overwrites. The read constructor leaves it at ACK_TIMEOUT_INVALID until prepareForAck runs. It also holds the success and error listeners. It holds nothing about time: not when it went out, not when the ack is due, and not whether an ack has already arrived. The module that queues these commands looks them up by getId and calls getErrorListener().onErrorResponse(error). So the decision about when a command has waited too long has to sit outside the command, with its own bookkeeping keyed by id. The timeout and the send time belong together, and the natural owner of both is this object.

I want the request kind to be a first-class value. A small public enum, Operation, with WRITE and READ, each carrying its command name, does that. The constructors pick their operation first and build the message from _operation.getCommandName() rather than from a string literal. The strings stay exactly "Opr" and "Gpr", so the message the device receives is byte for byte what it is now. I note on the enum that those names must not change. getOperation and isRead expose the kind. A caller can then ask a read command whether it is a read without inspecting getValue.

I considered a plain boolean field instead of an enum. A boolean would work for two kinds, but the enum also ties each kind to its wire name in one place, so the kind a command reports cannot differ from the name its message was built with. It also leaves room for another request kind without a second flag. I also considered inferring the kind from _value being null. That couples meaning to an accident of how the fields are filled, and a future write path that allows a null value would silently become a read.

For the ack lifecycle I add three pieces of state: whether the command has been sent, the time it was sent, and whether it has been acked. markSent(now) records the send and clears any earlier ack. A resend therefore starts a fresh wait instead of inheriting a stale acked flag. markAcked records the ack. isSent and isAcked report both. getAckDeadline returns the send time plus the ack timeout. It returns the public NO_DEADLINE, Long.MIN_VALUE, when the command has not been sent or has no usable timeout. isAckExpired(now) is true only when the command is not acked, has a deadline, and now is strictly past it.

The one open question is the unit. Nothing in these lines states whether _ackTimeout is in seconds or milliseconds, and the callers probably agree on one, but I would rather not bake a guess into the class. So the timing methods take the current time from the caller and document that it must be in the same unit as the ack timeout. That also makes the logic trivially testable with plain numbers and no clock. I considered having the class read a clock itself. That would force a unit choice, and it would make tests depend on real time.

hasAckTimeout decides what counts as a usable timeout. ACK_TIMEOUT_INVALID is -1. Any negative value makes no sense as a wait, so I treat any value of zero or more as real and anything negative as absent. A zero timeout is still a timeout. It means the ack is due at the moment of sending, so the command expires on the next tick after that.

Some numbers make the behaviour concrete. A write command built with ackTimeout 5 and marked sent at 1000 has getAckDeadline 1005. isAckExpired(1005) is false because the comparison is strict, and isAckExpired(1006) is true. Under the present code none of this can be asked: the same command answers only getAckTimeout with 5, and the caller must remember 1000 somewhere else. If markAcked runs at 1003, isAckExpired(2000) is false. A read command built with the Gpr constructor and marked sent at 1000 has getAckDeadline NO_DEADLINE and never expires, because its timeout is still -1. Once prepareForAck(5, ...) runs, the same command reports a deadline of 1005. The deadline is computed from the current _ackTimeout rather than stored, so prepareForAck moves it.

That last point means comments need correcting. The javadoc on getAckTimeout says it returns the timeout set at creation. That is already inexact, since prepareForAck overwrites it. It is also wrong for the read form, which starts at ACK_TIMEOUT_INVALID. I reword it to cover both and to name the invalid value. The comment in prepareForAck gains a note that a command already sent has its deadline follow the new timeout. The read constructor's javadoc keeps its statement that the timeout stays invalid until prepareForAck, which remains true, and it now says the command is a READ. The class javadoc mentions that the command tracks its wait for the ack.

Nothing existing changes for callers. getId, getErrorListener, getSuccessListener, getPayload and the constructors keep their signatures and results. A newly built command is unsent and unacked, so code that never calls the new methods sees the same object it sees today. getPayload still serialises _bleCommand, and _bleCommand is built from the same name string as before.

Edge cases I accept deliberately. markAcked does not require markSent first. An early ack from a racing response simply marks the command done, and isAckExpired then stays false unless a later markSent clears that ack and starts the wait. Adding the timeout to a send time near Long.MAX_VALUE could overflow. Real time values will not come near that, so I do not guard it. NO_DEADLINE is Long.MIN_VALUE rather than -1, so a legitimate deadline computed from small or negative test times cannot collide with it.

None of this is synchronised. The existing fields, such as the listeners set by prepareForAck, are not synchronised either, so the new state follows the same threading assumptions as the rest of the class. If the module touches commands from several threads, that is probably already handled around the queue, and it still has to be checked there rather than here.

A test should pin down several things. Each constructor reports the right operation. getPayload for each still carries "Opr" or "Gpr" exactly as before. An unsent command has no deadline and never expires. The strict boundary holds: not expired at the deadline, expired one unit later. Acking suppresses expiry. A resend after an ack clears the ack and restarts the clock. prepareForAck on a sent read command turns NO_DEADLINE into a real deadline. A zero timeout expires right after the send time, and a negative timeout never does.

@@ -12,6 +12,7 @@
 
 /**
  * Command used to set or get a property's datapoint on a device over Bluetooth (V2 protocol).
+ * The command knows whether it is a read or a write and tracks its wait for the device's ack.
  */
 public class CreateDatapointCommandV2<T> extends AylaCommand {
     private static final String LOG_TAG = "CreateDPCommandV2";
@@ -21,6 +22,32 @@
      */
     public static final int ACK_TIMEOUT_INVALID = -1;
 
+    /**
+     * Returned by getAckDeadline when the command has not been sent or has no usable ack timeout.
+     */
+    public static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    /**
+     * The kind of request this command carries. The command name of each is what the device
+     * expects in the message, so it must not change.
+     */
+    public enum Operation {
+        /** Sends a new value for the property. */
+        WRITE("Opr"),
+        /** Asks the device for the property's current value. */
+        READ("Gpr");
+
+        private final String _commandName;
+
+        Operation(String commandName) {
+            _commandName = commandName;
+        }
+
+        public String getCommandName() {
+            return _commandName;
+        }
+    }
+
     private final AylaProperty<T> _property;
     private final T _value;
     private final Map<String, String> _metadata;
@@ -28,6 +55,11 @@
     private ErrorListener _errorListener;
     private Response.Listener<AylaDatapoint<T>> _successListener;
     private final AylaV2Command _bleCommand;
+    private final Operation _operation;
+
+    private boolean _sent;
+    private long _sentAt;
+    private boolean _acked;
 
     private int _ackTimeout = ACK_TIMEOUT_INVALID;
 
@@ -48,9 +80,10 @@
         _property = property;
         _value = (T) TypeUtils.limitDecimalPlaces(_property, value);
         _metadata = metadata;
+        _operation = Operation.WRITE;
 
         // Set up the message ready for sending
-        _bleCommand = AylaV2Command.createBleMessage("Opr",
+        _bleCommand = AylaV2Command.createBleMessage(_operation.getCommandName(),
                 property,
                 _value,
                 metadata);
@@ -58,22 +91,38 @@
     }
 
     /**
-     * Read form: no value is sent, so _value stays null and the ack timeout stays
-     * ACK_TIMEOUT_INVALID until prepareForAck.
+     * Read form: the command's operation is READ. No value is sent, so _value stays null and the
+     * ack timeout stays ACK_TIMEOUT_INVALID until prepareForAck.
      */
     public CreateDatapointCommandV2(AylaProperty<T> property,
                                     Map<String, String> metadata) {
         _property = property;
         _value = null;
         _metadata = metadata;
+        _operation = Operation.READ;
 
         // Set up the message ready for sending
-        _bleCommand = AylaV2Command.createBleMessage("Gpr", property, metadata);
+        _bleCommand = AylaV2Command.createBleMessage(_operation.getCommandName(), property,
+                metadata);
 
     }
 
     public String getName() {
         return _property.getName();
+    }
+
+    /**
+     * @return The kind of request this command sends to the device
+     */
+    public Operation getOperation() {
+        return _operation;
+    }
+
+    /**
+     * @return true if this command asks for the property's value rather than setting it
+     */
+    public boolean isRead() {
+        return _operation == Operation.READ;
     }
 
     /**
@@ -102,11 +151,19 @@
 
     /**
      * Get the ack timeout for this CreateDatapointCommandV2
-     * @return The Ack timeout set at creation
+     * @return The Ack timeout set at creation or by prepareForAck, or ACK_TIMEOUT_INVALID if
+     * neither gave one
      */
 
     public int getAckTimeout() {
         return _ackTimeout;
+    }
+
+    /**
+     * @return true if the command has an ack timeout of zero or more to wait on
+     */
+    public boolean hasAckTimeout() {
+        return _ackTimeout >= 0;
     }
 
     /**
@@ -125,7 +182,8 @@
     public void prepareForAck(int ackTimeout,
                        Response.Listener<AylaDatapoint<T>> successListener,
                        ErrorListener errorListener) {
-        // Overrides the timeout given at construction.
+        // Overrides the timeout given at construction. If the command was already sent, its ack
+        // deadline follows the new timeout.
         _ackTimeout = ackTimeout;
                 _successListener = successListener;
                 _errorListener = errorListener;
@@ -143,6 +201,55 @@
 
     public ErrorListener getErrorListener() {
         return _errorListener;
+    }
+
+    /**
+     * Records that the command has gone out to the device. Calling this again, for example on a
+     * resend, clears any earlier ack and restarts the wait.
+     * @param now The current time, in the same unit as the ack timeout
+     */
+    public void markSent(long now) {
+        _sentAt = now;
+        _sent = true;
+        _acked = false;
+    }
+
+    public boolean isSent() {
+        return _sent;
+    }
+
+    /**
+     * Records that the device has acknowledged this command. An acked command never expires.
+     */
+    public void markAcked() {
+        _acked = true;
+    }
+
+    public boolean isAcked() {
+        return _acked;
+    }
+
+    /**
+     * @return The time by which the ack is due, in the unit passed to markSent, or NO_DEADLINE if
+     * the command has not been sent or has no ack timeout
+     */
+    public long getAckDeadline() {
+        if (!_sent || !hasAckTimeout()) {
+            return NO_DEADLINE;
+        }
+        return _sentAt + _ackTimeout;
+    }
+
+    /**
+     * @param now The current time, in the same unit as the ack timeout
+     * @return true if the command is not acked, has a deadline, and now is past that deadline
+     */
+    public boolean isAckExpired(long now) {
+        if (_acked) {
+            return false;
+        }
+        long deadline = getAckDeadline();
+        return deadline != NO_DEADLINE && now > deadline;
     }
 
     @SuppressWarnings("RedundantThrows")
